The sub-account screen checks its fields and handles the server reply twice, once for creating an account and once for updating one. The name and phone checks are copied word for word in both paths, the reply handling (hide the progress bar, show the failure or server message, refresh the list, close) is copied almost whole, and the submit click reads all four fields twice. Any fix to one path now has to be repeated by hand in the other. Both paths should share this logic, with every check, its order, every message and the refresh-then-close behaviour unchanged.

Today add_staff and update_staff each start with the same two checks: an empty name shows "请输入姓名" and an empty phone number shows "请输入手机号", and each stops at the first failure. After that they differ. add_staff also requires an 11-character phone number, two non-empty passwords and a match between them. update_staff only checks that the two passwords match. Both then show the progress bar and call the view model with an anonymous Observer<ChildAccountInfo>.

The two observers are the same code apart from one string. Each hides the progress bar. On a null reply it shows a failure toast, "子账户添加失败，请稍后重试！" for add and "子账户更新失败，请稍后重试！" for update. On a non-empty getMessage() it shows that message and leaves the form open. Otherwise it posts Constants.REFRESH_CHILD_ACCOUNT_LIST and calls finish(). About twenty lines exist twice, and so does the rule that the event is posted before finish so the list screen reloads. If someone later changes how a server refusal is shown, or what follows success, nothing stops them from fixing one path and missing the other.

For the reply I plan a private method that takes the failure text and returns the observer. Both call sites then become one observe line that passes their own message. The duplication is in the handling, and the failure text is the only thing that varies, so a method parameterised by that text fits. A single field holding one observer would not work, because the two paths need different failure toasts.

I keep the observer as an anonymous class rather than a lambda. The file does use a lambda for the item click listener, but this code is already written as an anonymous Observer. Moving it as it stands keeps the body identical and easy to compare with what it replaces. The comments about server refusals and posting the event before finish go with the body into the helper, so they stay next to the code they describe.

For the validation I plan a boolean helper that runs the shared name check and then the phone check. It shows the same toast on the first failure and returns false, or returns true when both fields are present. Each path then opens with one guard line that returns early on false. add_staff goes on with its length check and password checks, and update_staff goes on with its mismatch check. The order of the checks in each path stays as it is, because the helper covers exactly the two checks that already come first in both.

I thought about going further and putting the password mismatch check into a helper too, or folding the whole validation into one method with a flag for add mode. The mismatch block is four lines and sits next to a path-specific comment in update_staff about the missing password checks. A flag-driven validator would mix the two rule sets, and that difference between them is the thing a reader most needs to see. So I leave the password rules written out in each path, where their differences stay obvious.

The submit branch in onClick calls getText().toString() on all four EditTexts in each arm. Reading them once into local variables before the isAdd branch makes each arm a short call. It also makes it plain that both requests get exactly the same untrimmed input. The comment that both paths read the four fields untrimmed stays above the locals and is still true.

Take an empty name in add mode. Today add_staff sees TextUtils.isEmpty("") as true, shows "请输入姓名" and returns. With the change, checkNameAndPhone shows the same toast and returns false, and add_staff returns on the guard. Nothing reaches the view model in either case. Now take update mode with name "张三", phone "13800000000", both password fields empty, and a server reply of null. Today the empty passwords count as equal, update_staff sends the request, and the null reply shows "子账户更新失败，请稍后重试！". With the change the same request goes out, and the shared observer built with that update failure text shows the same toast. The form stays open in both versions.

The helper's inner parameter keeps the name childAccountInfo, as the current observers have it, so it still shadows the field the same way. That matters less now, because the helper never reads the field. update_staff still reads the field and currentType when it builds the request, and that line only changes at its tail, so the comment above it about both being set only when an account was given stays accurate.

A few edge cases need a look. A phone number made of spaces still passes the shared check, since isEmpty is not a trim, and the comment in add_staff already says inputs are not trimmed. I keep that comment above the guard line. The helper runs with context, which the file already uses for every Toast, so the messages appear on the same context as before. hideProgressBar is still the first thing the observer does, so the progress bar closes before any toast, as it does now.

No names that other code depends on change. add_staff, update_staff and onClick keep their signatures, and the class still implements View.OnClickListener. The list screen starts this activity with an Intent and the page test follows from the list to it, and neither touches these private methods. Observer, Nullable, Toast, TextUtils and Constants are all imported already, so no import changes.

The extra extras, the title and the status dialog all stay as they are. Nothing there is duplicated in this way, and the task is about the two submit paths.

A test should pin down that the refactor keeps behaviour. In add mode it should submit with each field left empty in turn and check that the expected toast appears, that the screen does not finish and that no request goes out. It should also check that a ten-character phone number still gives "输入的手机号有误". In update mode an empty name or phone should give the same toasts as in add mode, and empty passwords should still pass through to the request. For the reply it should feed a null result to each path and assert the path's own failure message, feed a result with a message and assert that the message is shown and the activity stays open, and feed an empty-message result and assert that REFRESH_CHILD_ACCOUNT_LIST is posted and then the activity finishes.

After the change there is one place that decides how a submit reply is handled and one place for the shared name and phone checks. Each path still spells out the rules that really differ: the phone length and password presence in add mode, and the staff id and status in update mode.

@@ -118,15 +118,7 @@
     private void add_staff(String name, String phoneNumber, String password1, String password2) {
         // Checks run in this order and stop at the first failure, each with its own toast. The
         // inputs are not trimmed, so a name of spaces passes.
-        if(TextUtils.isEmpty(name)) {
-            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if(!checkNameAndPhone(name, phoneNumber)) return;
 
         // Only the character count is checked, so any 11 characters pass.
         if(phoneNumber.length() != 11) {
@@ -151,12 +143,53 @@
 
         showProgressBar();
         // Only password1 is sent, since it equals password2 by this point.
-        userInfoViewModel.add_staff(name, phoneNumber, password1).observe(this, new Observer<ChildAccountInfo>() {
+        userInfoViewModel.add_staff(name, phoneNumber, password1).observe(this, submitResultObserver("子账户添加失败，请稍后重试！"));
+    }
+
+    private void update_staff(String name, String phoneNumber, String password1, String password2) {
+        if(!checkNameAndPhone(name, phoneNumber)) return;
+
+        // Unlike add_staff, there is no length or non-empty check on the passwords here. Two empty
+        // fields count as equal, and password1 is sent as is.
+        if(!password1.equals(password2)) {
+            Toast.makeText(context, "密码两次输入不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showProgressBar();
+        // The staff id comes from the account passed in and the status from currentType. Both are
+        // set only when an account was given.
+        userInfoViewModel.update_staff(childAccountInfo.getStaff_id(), name, phoneNumber, password1, currentType.getValue()).observe(this, submitResultObserver("子账户更新失败，请稍后重试！"));
+    }
+
+    /**
+     * The checks both submit paths start with. Shows the toast for the first empty field and
+     * returns false, or returns true when name and phone number are both present.
+     */
+    private boolean checkNameAndPhone(String name, String phoneNumber) {
+        if(TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles the reply of add_staff and update_staff alike. A null reply shows failMessage.
+     */
+    private Observer<ChildAccountInfo> submitResultObserver(final String failMessage) {
+        return new Observer<ChildAccountInfo>() {
             @Override
             public void onChanged(@Nullable ChildAccountInfo childAccountInfo) {
                 hideProgressBar();
                 if(childAccountInfo == null) {
-                    Toast.makeText(context, "子账户添加失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -173,49 +206,7 @@
 
                 finish();
             }
-        });
-    }
-
-    private void update_staff(String name, String phoneNumber, String password1, String password2) {
-        if(TextUtils.isEmpty(name)) {
-            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Unlike add_staff, there is no length or non-empty check on the passwords here. Two empty
-        // fields count as equal, and password1 is sent as is.
-        if(!password1.equals(password2)) {
-            Toast.makeText(context, "密码两次输入不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        showProgressBar();
-        // The staff id comes from the account passed in and the status from currentType. Both are
-        // set only when an account was given.
-        userInfoViewModel.update_staff(childAccountInfo.getStaff_id(), name, phoneNumber, password1, currentType.getValue()).observe(this, new Observer<ChildAccountInfo>() {
-            @Override
-            public void onChanged(@Nullable ChildAccountInfo childAccountInfo) {
-                hideProgressBar();
-                if(childAccountInfo == null) {
-                    Toast.makeText(context, "子账户更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(!TextUtils.isEmpty(childAccountInfo.getMessage())) {
-                    Toast.makeText(context, childAccountInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                postEvent(Constants.REFRESH_CHILD_ACCOUNT_LIST);
-
-                finish();
-            }
-        });
+        };
     }
 
     private void showTypeDialog() {
@@ -259,10 +250,14 @@
         } else if(id == R.id.atv_submit) {
             // isAdd alone picks the request; both paths read the four fields as they stand,
             // untrimmed.
+            String name = dataBinding.aetName.getText().toString();
+            String phoneNumber = dataBinding.aetPhoneNumber.getText().toString();
+            String password1 = dataBinding.aetPassWord1.getText().toString();
+            String password2 = dataBinding.aetPassWord2.getText().toString();
             if(isAdd) {
-                add_staff(dataBinding.aetName.getText().toString(), dataBinding.aetPhoneNumber.getText().toString(), dataBinding.aetPassWord1.getText().toString(), dataBinding.aetPassWord2.getText().toString());
+                add_staff(name, phoneNumber, password1, password2);
             } else {
-                update_staff(dataBinding.aetName.getText().toString(), dataBinding.aetPhoneNumber.getText().toString(), dataBinding.aetPassWord1.getText().toString(), dataBinding.aetPassWord2.getText().toString());
+                update_staff(name, phoneNumber, password1, password2);
             }
         }
     }
